A screen built on the base activity can only tell the user about a load through the blocking dialog. Back cannot close that dialog, so a slow first load traps the user. When a load returns nothing or fails, the screen's own layout stays up blank with no explanation.

A screen should be able to show progress, an empty message, or a failure message with a retry button in place of its content, while the title bar stays usable, and then return to its content. Screens that do not use this must look and behave as they do today.

The base class gives a screen one way to say that something is in progress: a dialog held in loadingDialog, with its message in loadingText. The comment beside setCancelable(false) is plain about the consequence: back and outside taps cannot close it, and it ends through dismissLoading. That suits a short save or a payment step. For the first load of a screen it is too strong, because the user cannot leave until the request answers.

The second gap comes after the dialog has gone. The subclass layout is inflated into the content frame with attach set to true, and that is the last thing the base class does with the frame. If the load brings back nothing, the user sees whatever that layout looks like with no data, probably an empty list or bare labels. A failed load looks the same. Each screen would have to add its own message view and its own retry button to say more.

Take a screen whose initData asks the view model for a list. Today, with showLoading("Loading"), the dialog comes up and back does nothing. When the request fails and dismissLoading runs, the dialog closes over an unfilled layout. I want the same screen to be able to call showPage(PageState.LOADING, "Loading") and get a spinner and that text where the content goes, with the title bar still above it. On failure, showPage(PageState.ERROR, "No connection") hides the spinner, shows "No connection" and offers a retry button.

Loosening the dialog instead is tempting, since making it cancelable is one word. But some callers probably rely on it blocking input during work that must not be repeated, and a cancelled dialog would still leave the empty and failed cases unexplained. So the dialog keeps its behaviour, and its comment gains a pointer to the other route for loads that a user may abandon.

The natural place for the new display is the frame both shells already provide as flContent. It sits apart from titleBar and statusView, so filling it leaves the back button reachable. At the moment the frame is only a local value in onCreate, named content, so nothing can reach it later. I turn it into a private lateinit property, assigned in both branches, and inflate the subclass layout into it exactly as before.

I prefer one function with a state over four separate functions. The states exclude each other, and a single enum with CONTENT, LOADING, EMPTY and ERROR makes that visible and gives screens a readable pageState. The message defaults to an empty string, and because some screens are Java, the function carries JvmOverloads so that they can leave it out too. An empty message hides the text view, so LOADING without a message is just the spinner.

How to cover the content deserves some care. An opaque view laid on top would need a background colour that matches every theme, and the fields underneath could still take keyboard focus or be read out by a screen reader. Making the frame's existing children INVISIBLE avoids both problems: they keep their layout and their data, but take no input. I cannot assume a single child, because a layout with a merge root would attach several, so I go through all of them.

Restoring has to respect what the screen itself did. If a child is already GONE when the page appears, it must not turn up afterwards, so only children that were VISIBLE are recorded in coveredViews. On the way back I make a recorded child VISIBLE only if it is still INVISIBLE; one that the screen set to GONE in the meantime stays GONE. A screen that makes its root visible while a page is showing would get both drawn over each other, and I accept that as a misuse.

Moving between LOADING, EMPTY and ERROR must not repeat the hiding step. After the page view is rendered, a non-null parent means that it is already in the frame and the function returns. Without that check a second call would try to add a view that already has a parent, which throws. Asking for CONTENT when no page was ever shown is harmless: there is no view to remove and coveredViews is empty.

Retry switches to LOADING first and then calls an open onPageRetry. That order takes the button away at once and lets a retry that fails immediately put ERROR back without being overwritten. By default the hook runs initData again, since that is the abstract hook each screen already implements for its data. Some screens may do one-time wiring in initData, and those should override onPageRetry; its comment says so. Only a screen that shows ERROR can ever reach this path.

The button needs a label, and a new string resource would go beyond this class. I use an open pageRetryText returning "重试", which fits an app whose titles are Chinese, such as the one QueryActivity passes to setToolbarTitle. It is read once, when the page view is first built, so a later change of its answer has no effect. The page view is created lazily, like the dialog, so a screen that never calls showPage creates no extra views.

I considered saving the page state across recreation and decide against it. A new instance runs initData again, as the class comment describes, so the screen asks for its data afresh and can show the right page from the answer. Restoring an old ERROR underneath a fresh load could leave a stale failure standing over good data if the screen forgets to clear it.

For existing callers the additions should be invisible. pageState starts as CONTENT and the content frame holds the same single inflated layout. The new members do add names to every subclass: showPage, pageState, onPageRetry, pageRetryText and the nested PageState. A screen that already declares one of these with the same signature would stop compiling, so a full build of the app is the check to make. showPage also needs the frame, so it works from initView onwards and throws if called before onCreate has assigned it.

Tests should pin down the transitions rather than the appearance. With a VISIBLE root, ERROR should leave the root INVISIBLE and the frame with one extra child; LOADING after that should still leave one extra child; CONTENT should remove it and make the root VISIBLE. A root that is GONE beforehand should be GONE afterwards. Clicking retry should call initData once more and leave pageState at LOADING, unless the hook sets something else. Finally, the title bar's visibility should be the same before and after every state.

@@ -10,9 +10,12 @@
 package com.common.frame.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -37,7 +40,8 @@
  * Every screen: puts [layoutId] (through data binding, into [binding]) under a status-bar spacer and,
  * with [showTitleBar], a title bar; creates [viewModel] from the VM type argument; runs initView,
  * initListener, initData; hands each [BaseViewModel.dataEvent] to [handleEvent] and shows the view
- * model's loading dialog.
+ * model's loading dialog. With [showPage] a screen puts progress, an empty message or a failure with
+ * a retry button in place of its layout.
  */
 abstract class BaseActivity<VM : BaseViewModel, B : ViewDataBinding> : AppCompatActivity(), View.OnClickListener {
     /**
@@ -65,6 +69,22 @@
      */
     private var loadingDialog: Dialog? = null
     private var loadingText: TextView? = null
+
+    /** The shell's flContent: holds the subclass layout and, while one shows, the page view. */
+    private lateinit var contentLayout: FrameLayout
+
+    /**
+     * Built on the first page other than CONTENT and reused; it is in contentLayout only while such
+     * a page shows.
+     */
+    private var pageView: PageView? = null
+
+    /** The children of contentLayout that the page view hid, to be shown again after it. */
+    private val coveredViews = mutableListOf<View>()
+
+    /** What the content area shows now; changed through [showPage]. */
+    var pageState: PageState = PageState.CONTENT
+        private set
 
     /** Whether the title bar shows. */
     @set:JvmName("updateToolbarVisible")
@@ -91,6 +111,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onReceiveEvent(event: MessageEvent) {}
 
+    /**
+     * The retry button of [PageState.ERROR] was tapped; the page is already back to LOADING. Loads
+     * again through initData; override it when initData also does work that must run only once.
+     */
+    open fun onPageRetry() {
+        initData()
+    }
+
+    /** The retry button's label, read once when the page view is built. */
+    open fun pageRetryText(): String = "重试"
+
     override fun onClick(v: View) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +129,6 @@
         ActivityManager.onCreated(this)
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
-        val content: FrameLayout
         // showTitleBar is read only here, so changing its answer after onCreate has no effect.
         if (showTitleBar()) {
             val root = DataBindingUtil.setContentView<ActivityBaseBinding>(this, R.layout.activity_base)
@@ -109,17 +139,17 @@
             titleBar = root.titleBar
             titleView = root.tvTitle
             rightButton = root.tvToolbarRight
-            content = root.flContent
+            contentLayout = root.flContent
         } else {
             val root = DataBindingUtil.setContentView<RootLayoutBinding>(this, R.layout.root_layout)
             statusView = root.statusView
-            content = root.flContent
+            contentLayout = root.flContent
         }
         // Both shells have a spacer, so it is sized after the branch.
         statusView.layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
         setStatusViewVisible(fitsSystemWindows())
         // A layout that is not a data-binding layout is still inflated; binding then stays unset
-        DataBindingUtil.inflate<B>(layoutInflater, layoutId(), content, true)?.let {
+        DataBindingUtil.inflate<B>(layoutInflater, layoutId(), contentLayout, true)?.let {
             it.lifecycleOwner = this
             binding = it
         }
@@ -175,7 +205,8 @@
                 addView(ProgressBar(context))
                 addView(text)
             })
-            // Back and outside taps cannot close it; it ends through dismissLoading.
+            // Back and outside taps cannot close it; it ends through dismissLoading. A load that
+            // the user may walk away from belongs in showPage(PageState.LOADING) instead.
             dialog.setCancelable(false)
             loadingText = text
             loadingDialog = dialog
@@ -186,6 +217,56 @@
 
     fun dismissLoading() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Puts the page for [state] in place of the screen's layout, or brings the layout back for
+     * [PageState.CONTENT] (msg is then unused). The title bar stays usable throughout. An empty msg
+     * shows no text. Can be called from initView on.
+     */
+    @JvmOverloads
+    fun showPage(state: PageState, msg: String = "") {
+        pageState = state
+        if (state == PageState.CONTENT) {
+            uncoverContent()
+            return
+        }
+        val page = pageView ?: PageView(this, pageRetryText()) { retryPage() }.also { pageView = it }
+        page.render(state, msg)
+        // Already in place: only what it shows has changed.
+        if (page.parent != null) return
+        coverContent()
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        contentLayout.addView(page, match, match)
+    }
+
+    /**
+     * Hides the screen's views without losing their layout. Those the screen has hidden itself are
+     * not recorded, so they stay hidden afterwards.
+     */
+    private fun coverContent() {
+        for (i in 0 until contentLayout.childCount) {
+            val child = contentLayout.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                coveredViews.add(child)
+            }
+        }
+    }
+
+    private fun uncoverContent() {
+        pageView?.let { contentLayout.removeView(it) }
+        for (child in coveredViews) {
+            // A view the screen set to GONE in the meantime keeps that.
+            if (child.visibility == View.INVISIBLE) child.visibility = View.VISIBLE
+        }
+        coveredViews.clear()
+    }
+
+    private fun retryPage() {
+        // LOADING comes first, so a retry that fails at once can put ERROR back.
+        showPage(PageState.LOADING)
+        onPageRetry()
     }
 
     override fun onStart() {
@@ -204,6 +285,49 @@
         dismissLoading()
         ActivityManager.onDestroyed(this)
         super.onDestroy()
+    }
+
+    /** What the content area shows. */
+    enum class PageState {
+        /** The screen's own layout. */
+        CONTENT,
+
+        /** A spinner and a message; unlike the loading dialog it does not block going back. */
+        LOADING,
+
+        /** A message alone. */
+        EMPTY,
+
+        /** A message and the retry button. */
+        ERROR
+    }
+
+    /** The stand-in for the screen's layout: a spinner, a message and a retry button, centred. */
+    private class PageView(context: Context, retryText: String, onRetry: () -> Unit) : LinearLayout(context) {
+        private val progress = ProgressBar(context)
+        private val message = TextView(context)
+        private val retry = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(48, 48, 48, 48)
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, 24, 0, 24)
+            retry.text = retryText
+            retry.setOnClickListener { onRetry() }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(progress, wrap, wrap)
+            addView(message, wrap, wrap)
+            addView(retry, wrap, wrap)
+        }
+
+        fun render(state: PageState, msg: String) {
+            progress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            message.text = msg
+            message.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+            retry.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
